The per-face data in CMCVInfo should describe only the frame it was last computed for. Today a recomputation can leave results of earlier frames behind: the face arrays survive a frame that has no face info, and the features of a face that is gone or of poor quality stay in place. Recomputing the same frame with warping also overwrites the recorded original 104-point landmarks with warped ones, and a face without an attribute entry can make the whole call fail. Consumers then match or draw the wrong face. Such faces should simply keep their own landmarks.

The job of adjustMMCVInfo is to turn videoInfo into parallel per-face arrays, a list of results and a features table. Anyone who reads those fields afterwards assumes they belong to the frame in videoInfo. Reading the method, I find that this holds only partly, because several outcomes depend on what an earlier call left behind rather than on the current input.

The first leak is the frame without face info. The list is cleared at the top, but everything else happens inside the check that videoInfo and facesinfo_ are both non-null. When that check fails, the list is empty while faceRects, landmarks96 and the others still hold the rows of the previous frame. A reader that goes through the list sees no face, and a reader that goes through landmarks96 sees one, from the same object at the same moment.

The second leak is features. The array is reallocated only when it is null or shorter than the face count, and an entry is written only for a face whose features_quality_ is 1 and whose features_ is non-empty. Take a frame with two faces of quality 1 holding F0 and F1, followed by a frame with one face of quality 0. The present lines leave features as F0 and F1, length two. Nothing marks F0 as the previous occupant of index 0, so the face now at that index is paired with someone else's features. With the new lines the second frame gives null, since no face in it qualifies.

A milder form of the same case is a second frame with two faces where only the face at index 1 qualifies, with features G1. Today the result is F0 and G1, a mix of two frames. Afterwards it is null and G1, with the length equal to the face count. That is the shape I want: index i means face i of this frame, and a null entry means that no usable features were found for it.

The third problem sits within a single frame. orig_landmarks_104_ is assigned from landmarks_104_ on every call, before the warp replacement. Say a face has detected points D and its attribute has warped points W. A first call with type 1 records D as the original and puts W into landmarks_104_. A second call with type 1, or with type 0, then records W as the original, and D is no longer reachable from the face info. Repeating a computation on unchanged input should not destroy its input.

To fix that, I compare references: if landmarks_104_ is already the very array held in warped_landmarks104_, it is the product of an earlier replacement, and the recorded original stays. The replacement assigns the array itself and not a copy, so identity is exact for points this class has installed. In the example, the second call finds W in both places and keeps D. When fresh detected points arrive in a new array, the references differ and the new points are recorded as they are today.

I considered comparing contents instead, which would also recognise a copied warped array. But a warp that moves nothing gives points equal to the detected ones, and a face info object reused across frames could then keep an original from an older frame. Identity avoids that. Its limit is a face info whose arrays have been duplicated: there the reference link is probably lost, and a further call behaves as it does now. I accept that, because remembering which points were installed would need extra state alongside the face info.

One fallback is deliberate. If landmarks_104_ is the warped array but no original is recorded at all, I still store the current points, exactly as happens today. A consumer of orig_landmarks_104_ then gets no new null. No detected set is overwritten in that case, because none is known.

The attribute lookup is the fourth place. The present guard asks only whether faces_attributes_ is non-empty and then indexes it with i, so two faces with a single attribute run past the end at index 1. With a non-zero type the warp section indexes the array with no guard at all, and a null faces_attributes_ throws there. By then the list has been cleared and partly refilled, so a failure also leaves half-built data. I want one lookup that answers null when there is no entry for the face, used for attaching the attribute, for settling the original points and for warping.

A face without an attribute then keeps the landmarks it has, even with a non-zero type, and its result keeps whatever default attribute it starts with. The other faces are still warped. A null entry in the array counts as missing, which probably gives the same null attribute as today, since I expect the default to be null. Failing loudly is the alternative, but the existing code already tolerates a missing attribute array with type 0 and tolerates each missing warped set separately, so leniency fits it.

For the frame without face info I had to choose between null and empty arrays. Null is what these fields hold before anything has been computed, so readers already have to cope with it, and it keeps "no face info" distinct from facesinfo_ of length 0, which still gives arrays of length 0. I do not set the arrays to null at the start of every call, though. That would open a window in which a reader on another thread sees null in the middle of a normal frame. They are cleared only when there is nothing to compute, and features is built aside and assigned once after the loop.

What a caller may notice is limited but real. Code that relied on features persisting through a poor-quality frame now has to hold on to its last good set itself, and code that reads the arrays after a frame without face info must accept null. I should check the recognition and rendering consumers for both. The hand gesture detector reads the dimensions, the frame bytes, the degrees and the front-camera flag, none of which change here, and the mask loader only receives the object. No public signature or field type changes.

The remaining behaviour stays put. The condition for usable features is the same, the three warped sets are still applied independently, and landmarks96 is still read after the replacement, so it shows warped points when they are in force. A type 0 call does not undo a previous warp, which is worth stating in its comment because the original 104 points now survive such a call. The comments on the fields and on setVideoInfo should also say when the data is null, since that becomes something to rely on.

Tests should pin down the sequences rather than single calls. One computes a frame with faces, sets a VideoInfo whose facesinfo_ is null, recomputes, and expects an empty list and null arrays. One runs the two-face feature sequence and expects null and G1. One calls with type 1 twice and then with type 0, and expects orig_landmarks_104_ to be the same array as D and landmarks_104_ to be W throughout. One uses two faces with a single attribute and type 1, and expects the first face warped and the second untouched, with two entries in the list.

@@ -3,7 +3,8 @@
  * adjustMMCVInfo reads the per-face entries of videoInfo and spreads them into parallel per-face
  * arrays and into faceAttributeInfoList, all indexed by the face's position in facesinfo_. Those
  * derived fields change only when adjustMMCVInfo runs, either directly or through
- * setSingleFaceRigInfo; setVideoInfo alone leaves them as they were. The setters and getters store
+ * setSingleFaceRigInfo; setVideoInfo alone leaves them as they were. Each run replaces every one of
+ * them, so nothing found for an earlier frame outlives it. The setters and getters store
  * and return references, while clone builds a separate instance whose arrays pass through the
  * ArrayUtils helpers.
  */
@@ -40,6 +41,11 @@
     public BodyWarpInfo bodyWarpInfo;
     public float[][] srcWarpPoints;
     public float[][] dstWarpPoints;
+    /**
+     * The six per-face arrays from here to originFaceRects have one row per face, in facesinfo_
+     * order. They are null before the first adjustMMCVInfo call and after a call that finds no
+     * facesinfo_; an empty facesinfo_ gives arrays of length 0.
+     */
     public float[][] faceModeViewMatrix;
     public float[][] faceProjectionMatrixForOpengl;
     public float[][] faceRects;
@@ -47,6 +53,10 @@
     public float[][] originLandmarks96;
     public float[][] originFaceRects;
 
+    /**
+     * Set by adjustMMCVInfo to one entry per face, in facesinfo_ order, with null for a face whose
+     * features are not usable. The whole array is null when no face of the frame has usable ones.
+     */
     public byte[][] features;
 
     public VideoInfo videoInfo = null;
@@ -73,7 +83,8 @@
 
     /**
      * Runs with type 0, so landmarks_68_, landmarks_96_ and landmarks_104_ keep whatever
-     * facesinfo_ already holds.
+     * facesinfo_ already holds. Warped landmarks put there by an earlier call with a non-zero type
+     * therefore stay, and orig_landmarks_104_ keeps the points they replaced.
      */
     public void adjustMMCVInfo() {
         adjustMMCVInfo(0);
@@ -92,10 +103,14 @@
         }
     }
 
-    // A non-zero type replaces the landmarks with the warped ones from the face attributes.
+    /**
+     * Rebuilds every derived per-face field from the current videoInfo, whatever earlier calls left
+     * behind. A non-zero type replaces the landmarks with the warped ones from the face attributes;
+     * a face without an attribute entry keeps the landmarks it has.
+     */
     public void adjustMMCVInfo(int type) {
-        // Cleared first, so with a null videoInfo or facesinfo_ the list ends empty while the
-        // per-face arrays keep their earlier contents.
+        // Cleared first, so with a null videoInfo or facesinfo_ the list ends empty; the per-face
+        // arrays are dropped in the else branch below.
         faceAttributeInfoList.clear();
         if (videoInfo != null && videoInfo.facesinfo_ != null) {
             int faceCount = videoInfo.facesinfo_.length;
@@ -113,11 +128,11 @@
                 FaceDetectionResult attributeInfo = new FaceDetectionResult();
                 SingleFaceInfo singleFaceInfo = videoInfo.facesinfo_[i];
                 attributeInfo.faceInfo = singleFaceInfo;
-                // The attribute is attached only when the attribute array is non-null and
-                // non-empty; otherwise the result's attribute keeps its default.
-                FaceAttribute[] faceAttributes = videoInfo.faces_attributes_;
-                if (faceAttributes != null && faceAttributes.length > 0) {
-                    attributeInfo.attribute = faceAttributes[i];
+                // The attribute is attached only when this face has an entry of its own; otherwise
+                // the result's attribute keeps its default.
+                FaceAttribute faceAttribute = findFaceAttribute(i);
+                if (faceAttribute != null) {
+                    attributeInfo.attribute = faceAttribute;
                 }
                 // After the clear, index i always equals the list size, so this appends and keeps
                 // list positions equal to face indices.
@@ -131,35 +146,20 @@
                 originLandmarks96[i] = singleFaceInfo.orig_landmarks_96_;
                 originFaceRects[i] = singleFaceInfo.orig_face_rect_;
 
-                // Taken before the warp replacement below, so orig_landmarks_104_ holds
-                // landmarks_104_ as it stood on entry to this call, which on a repeated call may
-                // already be a warped set.
-                singleFaceInfo.orig_landmarks_104_ = singleFaceInfo.landmarks_104_;
-                if (type != 0) {
-                    if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
-                        singleFaceInfo.landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-                    }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                        singleFaceInfo.landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-                    }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                        singleFaceInfo.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
-                    }
+                // Settled before the warp replacement below, while landmarks_104_ may still be the
+                // detected set.
+                keepOriginLandmarks104(singleFaceInfo, faceAttribute);
+                if (type != 0 && faceAttribute != null) {
+                    applyWarpedLandmarks(singleFaceInfo, faceAttribute);
                 }
                 // Read after the optional replacement, so with a non-zero type landmarks96 holds
                 // the warped points while originLandmarks96 keeps orig_landmarks_96_.
                 landmarks96[i] = singleFaceInfo.landmarks_96_;
-
-                if (singleFaceInfo.features_quality_ == 1 && singleFaceInfo.features_ != null && singleFaceInfo.features_.length > 0) {
-                    // features is kept from earlier calls and only reallocated when null or shorter
-                    // than the face count; otherwise the old array is reused, and faces whose quality
-                    // is not 1 keep earlier entries.
-                    if (features == null || features.length < faceCount) {
-                        features = new byte[faceCount][];
-                    }
-                    features[i] = singleFaceInfo.features_;
-                }
             }
+            // Built aside and assigned once, so a reader never meets a half-filled array.
+            features = collectFeatures(videoInfo.facesinfo_);
+        } else {
+            clearFaceArrays();
         }
     }
 
@@ -186,6 +186,79 @@
         return faceCnt;
     }
 
+    /**
+     * Returns the attribute entry of the face at faceIndex, or null when the attribute array is
+     * missing, ends before that index or holds null there. Expects a non-null videoInfo.
+     */
+    private FaceAttribute findFaceAttribute(int faceIndex) {
+        FaceAttribute[] faceAttributes = videoInfo.faces_attributes_;
+        if (faceAttributes == null || faceIndex >= faceAttributes.length) {
+            return null;
+        }
+        return faceAttributes[faceIndex];
+    }
+
+    /**
+     * Records landmarks_104_ as the original points unless it is the warped set that an earlier
+     * call put there; in that case the original recorded back then stays.
+     */
+    private static void keepOriginLandmarks104(SingleFaceInfo singleFaceInfo, FaceAttribute faceAttribute) {
+        // applyWarpedLandmarks stores the attribute's own array, so comparing references is enough
+        // to recognise it.
+        boolean alreadyWarped = faceAttribute != null
+                && faceAttribute.warped_landmarks104_ != null
+                && singleFaceInfo.landmarks_104_ == faceAttribute.warped_landmarks104_;
+        // Without any recorded original the current points are still the best there is.
+        if (!alreadyWarped || singleFaceInfo.orig_landmarks_104_ == null) {
+            singleFaceInfo.orig_landmarks_104_ = singleFaceInfo.landmarks_104_;
+        }
+    }
+
+    /**
+     * Each warped set is applied on its own; a missing one leaves the matching landmarks as they
+     * are.
+     */
+    private static void applyWarpedLandmarks(SingleFaceInfo singleFaceInfo, FaceAttribute faceAttribute) {
+        if (faceAttribute.warped_landmarks68_ != null) {
+            singleFaceInfo.landmarks_68_ = faceAttribute.warped_landmarks68_;
+        }
+        if (faceAttribute.warped_landmarks96_ != null) {
+            singleFaceInfo.landmarks_96_ = faceAttribute.warped_landmarks96_;
+        }
+        if (faceAttribute.warped_landmarks104_ != null) {
+            singleFaceInfo.landmarks_104_ = faceAttribute.warped_landmarks104_;
+        }
+    }
+
+    /**
+     * Gathers the features of the faces whose quality is 1. The result has one entry per face, null
+     * for the others, or is null itself when no face qualifies.
+     */
+    private static byte[][] collectFeatures(SingleFaceInfo[] faceInfos) {
+        byte[][] frameFeatures = null;
+        for (int i = 0; i < faceInfos.length; i++) {
+            SingleFaceInfo singleFaceInfo = faceInfos[i];
+            if (singleFaceInfo.features_quality_ == 1 && singleFaceInfo.features_ != null && singleFaceInfo.features_.length > 0) {
+                if (frameFeatures == null) {
+                    frameFeatures = new byte[faceInfos.length][];
+                }
+                frameFeatures[i] = singleFaceInfo.features_;
+            }
+        }
+        return frameFeatures;
+    }
+
+    // Brings the per-face arrays back to the state of a new instance.
+    private void clearFaceArrays() {
+        faceModeViewMatrix = null;
+        faceProjectionMatrixForOpengl = null;
+        faceRects = null;
+        originLandmarks96 = null;
+        landmarks96 = null;
+        originFaceRects = null;
+        features = null;
+    }
+
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
     }
@@ -285,6 +358,10 @@
         return originFaceRects;
     }
 
+    /**
+     * May be null, and may hold null entries: only faces with usable features have one. A caller
+     * that needs the last good features across frames has to keep them itself.
+     */
     public byte[][] getFeatures() {
         return features;
     }
@@ -303,7 +380,8 @@
 
     /**
      * Leaves the derived per-face fields as they were; adjustMMCVInfo must run afterwards for them
-     * to reflect this VideoInfo.
+     * to reflect this VideoInfo. If it has no facesinfo_, that run empties the list and sets the
+     * per-face arrays to null.
      */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
